The paging tests for the recycler view helper use a fake data source that always has exactly two pages of rows. Lists of other lengths therefore cannot be exercised: one that ends after its first page, or one with no rows on its first load that gains some later. Failure coverage is also thin. Only a failed first page is checked, not recovery from it or a later page failing when rows are already loaded. Let the fake source's length be chosen per test, with two pages still the default, and cover these cases.

The fake source in the test decides how long the list is inside its row loop. The condition is page < 3 && i < 20, so pages 1 and 2 always carry twenty rows and page 3 is always empty. Nothing outside fetchData can influence that, which means every test written against this Helper sees the same two-page list. A list's length is exactly what a paging helper has to cope with, so it is an awkward thing to have fixed.

Two lengths matter most to me. With one page, the very first request for more comes back empty, so the end is reached while the first page's rows are the only ones loaded. With no pages at all, the first load itself is empty, and the end marker is set before any row has arrived. A later reload then has to clear that marker, or the list would show its first page and never ask for the second.

I make the length a field on Helper, filledPages, with an initial value of 2, and have the loop test page <= filledPages. For whole page numbers, page < 3 and page <= 2 are the same condition, so a test that leaves the field alone gets the rows it gets today. The comment above the class says that page 3 and later are empty, which would no longer hold for every test, so it has to refer to the field instead.

Concretely, a request for page 2 gives twenty rows, "2-0" to "2-19", under the present condition, whatever the test wants. With filledPages set to 1 the comparison is 2 <= 1, the loop body never runs, and the listener receives an empty list. With filledPages at 0, page 1 is empty as well, whereas at present 1 < 3 always fills it. With the default, page 3 is still empty, because 3 <= 2 is false just as 3 < 3 is.

An alternative is a second fake class, or an anonymous subclass overriding fetchData for each scenario. That would repeat the recording of requested pages and the handling of fail in each variant, for the sake of one number. A constructor argument would also work, but the existing fail flag is already a plain field that a test sets before loading, and a second field set the same way fits what is there. It can also be changed between two loads, which the empty-then-filled case needs.

I consider replacing fail with the number of the page that should fail, and decide against it. The flag is read at the moment of each fetch and the answer is given before fetchData returns, so a test can load page 1 with fail unset, set it, and then scroll. That gives a failed second page with no new option. Clearing it before another load gives the recovery case equally simply, so the present flag is enough.

The one-page test loads, scrolls to the end twice and expects exactly the pages 1 and 2 in requested. The second scroll is the important part: after the empty answer the helper must not keep asking each time the user reaches the bottom. It also expects twenty rows with "1-19" last, so an empty page that wiped or shortened the list would be caught as well.

The empty-list test first expects no rows and a single request. Then it raises filledPages to 2, loads the first page again and scrolls. The expected requests are 1, 1, 2, ending in forty rows with "2-19" at index 39. Going on to page 2 is deliberate: stopping after the reload would show only that the first page can be fetched again, not that paging has resumed after an end was seen.

For a failed second page I check that page 2 was asked for and that the twenty rows of page 1 are still there, with "1-0" and "1-19" in their places. I do not pin the complete list of requests here. Whether the helper retries by itself while the footer stays on screen is a separate decision, and this test should not settle it by accident. What must hold is that a null page does not take away rows the user already has.

Recovery from a failed first page deserves its own test beside the existing one. That one ends once the view for state 2 is visible, which leaves open whether a later success puts it away. The new test gets to the same failure, clears fail, loads again and expects twenty rows with the error view no longer visible. I compare against View.VISIBLE rather than demanding GONE, since either way of hiding is fine for the user. It then scrolls on and expects forty rows, so the failure must not upset the page numbering.

These expectations describe how a paging helper should behave, but some rest on inference. The end marker is probably reset by loadFirstPage, and the state view is probably hidden on success; both still have to be checked by running the tests. If one of them fails, that points at the helper and not at the fake source, and it would be a reason to look there instead of relaxing the assertion.

Besides the field, the loop and the comment, the only support needed is two more static imports from the JUnit Assert class already in use, assertNotEquals and assertTrue. The existing failure test keeps both of its checks, and fail keeps its meaning of failing every page while it is set. I leave the twenty rows per page fixed, because a page shorter than the screen raises a different question, namely whether more should load without any scrolling, and none of these cases depends on it.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +33,18 @@
 public class RecyclerViewHelperTest {
 
     /**
-     * Pages of 20 rows; page 3 and later are empty (the end). A null page is a failed load.
+     * Pages of 20 rows; those after {@link #filledPages} are empty (the end). A null page is a failed load.
      */
     static class Helper extends RecyclerViewHelper<String> {
         final List<Integer> requested = new ArrayList<>();
+        int filledPages = 2;
         boolean fail;
 
         @Override
         public void fetchData(int page, IDataLoadedListener<String> listener) {
             requested.add(page);
             List<String> rows = new ArrayList<>();
-            for (int i = 0; page < 3 && i < 20; i++) {
+            for (int i = 0; page <= filledPages && i < 20; i++) {
                 rows.add(page + "-" + i);
             }
             listener.onDataLoaded(page, fail ? null : rows);
@@ -113,6 +116,43 @@
     }
 
     @Test
+    public void singlePageListAsksOnlyOnceForMore() {
+        Helper helper = newHelper();
+        helper.filledPages = 1;
+        helper.loadFirstPage();
+        layout();
+        recyclerView.scrollBy(0, 100_000);
+        layout();
+        recyclerView.scrollBy(0, 100_000);
+        layout();
+        // Page 2 is empty: the rows of page 1 stay and nothing follows them.
+        assertEquals(Arrays.asList(1, 2), helper.requested);
+        assertEquals(20, helper.getDataCount());
+        assertEquals("1-19", helper.getItem(19));
+    }
+
+    @Test
+    public void emptyListPagesNormallyOnceItHasRows() {
+        Helper helper = newHelper();
+        helper.filledPages = 0;
+        helper.loadFirstPage();
+        layout();
+        assertEquals(Arrays.asList(1), helper.requested);
+        assertEquals(0, helper.getDataCount());
+
+        // The end seen by the empty load must not stop the paging of the next one.
+        helper.filledPages = 2;
+        helper.loadFirstPage();
+        layout();
+        assertEquals(20, helper.getDataCount());
+        recyclerView.scrollBy(0, 100_000);
+        layout();
+        assertEquals(Arrays.asList(1, 1, 2), helper.requested);
+        assertEquals(40, helper.getDataCount());
+        assertEquals("2-19", helper.getItem(39));
+    }
+
+    @Test
     public void failedFirstPageShowsTheErrorView() {
         Helper helper = newHelper();
         helper.fail = true;
@@ -121,4 +161,38 @@
         assertEquals(0, helper.getDataCount());
         assertEquals(View.VISIBLE, helper.getStateView(2).getVisibility());
     }
+
+    @Test
+    public void loadingAgainAfterAFailedFirstPageHidesTheErrorView() {
+        Helper helper = newHelper();
+        helper.fail = true;
+        helper.loadFirstPage();
+        layout();
+        assertEquals(View.VISIBLE, helper.getStateView(2).getVisibility());
+
+        helper.fail = false;
+        helper.loadFirstPage();
+        layout();
+        assertEquals(20, helper.getDataCount());
+        assertNotEquals(View.VISIBLE, helper.getStateView(2).getVisibility());
+
+        recyclerView.scrollBy(0, 100_000);
+        layout();
+        assertEquals(40, helper.getDataCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() {
+        Helper helper = newHelper();
+        helper.loadFirstPage();
+        layout();
+
+        helper.fail = true;
+        recyclerView.scrollBy(0, 100_000);
+        layout();
+        assertTrue(helper.requested.contains(2));
+        assertEquals(20, helper.getDataCount());
+        assertEquals("1-0", helper.getItem(0));
+        assertEquals("1-19", helper.getItem(19));
+    }
 }
